A custom single legged order action is meant to have exactly one leg, but nothing here makes sure of that. When an existing action that already has several legs is edited, only leg 0 is updated. The other legs stay in place, so the completed list can end up holding a "single legged" action with several legs. If leg 0 is not a single order action, confirming the dialog probably fails with a class cast error.

After the user confirms, the action should be left with exactly one usable leg. Any legs that would be dropped should be announced first, and the user should be able to back out before the dialog opens.

Today `performAbility` checks the order library and builds a `CustomSingleLeggedActionCreateDialog` for the `MultiOrderAction`. If the user confirms, it picks a leg. With `multiOrderAction.size() == 0` it creates `new SingleOrderAction("0")` and appends it to `getActions()`. Otherwise it casts `getActionAt(0)` to `SingleOrderAction` and reuses it. The dialog then writes into that leg through `updateActionWithPanel`, and the whole action goes onto the completed list.

The gap is in that `else` branch. It treats "not empty" as if it meant "exactly one SingleOrderAction at index 0", and neither part of that is checked. The ability can run in edit mode on an action that already carries legs. If there are three of them, legs 1 and 2 pass through untouched and the result is not single legged at all. If leg 0 is some other `NeoAction`, the cast throws after the user has already pressed OK. That is the worst moment to fail, because the work in the dialog is lost.

What I want is a clear rule. The one leg that can be kept is leg 0, and only if it is a `SingleOrderAction`. Every other leg is discarded. The dialog is built from the whole `multiOrderAction`, and it probably reads leg 0 to fill its fields, so keeping leg 0 matches what the user actually sees and edits. Searching the list for the first `SingleOrderAction` at some later index looks more generous. But the dialog would then show one leg's data while the code kept another, which is worse than starting fresh.

Discarding legs without telling anyone would be silent data loss. So the number of legs to drop is worked out up front: `size()` minus one if leg 0 qualifies, otherwise `size()`. If that number is above zero, a yes/no confirmation is shown before the dialog opens. A "no" returns false at once. That matches what a cancelled dialog returns today, so callers see nothing new. The check comes before the dialog on purpose. Asking after the user has filled in the form and then throwing it away would be annoying.

The list itself is not changed until the dialog's OK. If the user says yes to the warning and then cancels the dialog, the action keeps all its legs. That keeps the old promise that cancelling touches nothing. The warning text says the legs are removed "when the changes are confirmed", which stays true in that case.

The trimming goes into a small helper. It takes the live list from `getActions()`, reads leg 0 through `getActionAt(0)` exactly as the current code does, and keeps it if it is a `SingleOrderAction`. Otherwise it creates `new SingleOrderAction(Integer.toString(0))`, the same name new actions get today. It then clears the list and adds back the one leg. The existing code already relies on `getActions()` being the live backing list when it appends to it, so `clear()` followed by `add` on that list is consistent with that. The helper needs the same `@SuppressWarnings("unchecked")` that `performAbility` carries, since that list probably comes back raw.

For an empty action, which is the init case, the helper creates leg "0" and adds it. That is exactly today's behaviour, so the separate `size() == 0` branch is no longer needed. For an action with one proper `SingleOrderAction` leg, `clear()` and re-adding the same object leaves the list as it was, and no confirmation is shown because the discard count is zero.

The user-facing text is the awkward part. All messages here come from `theStringBundle`, and the keys are read in static initializers. A new key that is missing from a bundle would throw `MissingResourceException` while the class loads and break the ability entirely. So I look the new keys up through a small static helper that falls back to an English default when the key is absent. That keeps the bundle as the source of truth for translations without making the class depend on a bundle change first. `BAD_ORDER_LIBRARIES` keeps its strict lookup, as before.

The message has two numbers, the legs to drop and the total. I format it with `MessageFormat`, which is the usual partner of resource bundles and lets translators reorder the arguments. The default text must not contain apostrophes, because `MessageFormat` would treat them as quotes. The confirmation uses the same `parentContainer` the dialog is parented to, which is a `Component`, and the `YES_NO_OPTION` type. Closing the window counts as "no", since only `YES_OPTION` continues.

Here are two examples. An action with three legs, leg 0 being a `SingleOrderAction`, is edited and OK is pressed. Today leg 0 is updated and the completed list gets an action with three legs. With the new lines, the user is first asked about 2 of its 3 legs. On yes and OK, the action holds one leg, the edited leg 0. On no, the ability returns false and nothing changes.

Second, an action with one leg that is not a `SingleOrderAction`. Today pressing OK probably ends in a class cast exception at the cast of `getActionAt(0)`. Now the discard count is 1, so the user is warned about 1 of its 1 legs. On confirming, a fresh leg "0" replaces it and the dialog's values are written into that fresh leg.

What does not change: the library check and its error message, the parent-frame lookup, the completed-list add, the true/false result for OK and cancel, and the edit/init flag handling. The class comment needs a sentence about the one-leg rule. The comment above the old branch goes away with the branch it described.

A test should pin down several cases. An empty action ends with one leg named "0". A single proper leg is kept as the same object, with no prompt. Extra legs cause exactly one prompt with the right counts. Declining the prompt returns false and leaves the list untouched. Cancelling the dialog after accepting the prompt also leaves the list untouched. A non-single leg 0 is replaced rather than cast. The fallback text should also be checked when the bundle lacks the new keys.

@@ -19,7 +19,9 @@
 import com.rentazo.fa.view.action.CustomSingleLeggedActionCreateDialog;
 
 import java.awt.Container;
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -28,6 +30,8 @@
 /**
  * This ability initializes or edits a single legged order action by showing its
  * configuration dialog and adding the configured action to the list of completed actions.
+ * A confirmed action always ends up with exactly one leg: leg 0 is kept when it is a single
+ * order action, and any other legs are removed once the user has agreed to drop them.
  */
 public class CustomSingleLeggedOrderInitializeAbility implements PluginAbility, PluginAbilityType
 {
@@ -37,6 +41,16 @@
     protected static ResourceBundle theStringBundle = ResourceBundle.getBundle(DefaultActionsLangBundle.class.getName());
     // error messages
     protected static final String BAD_ORDER_LIBRARIES = theStringBundle.getString("ACD_BadOrderLibraries");
+    /**
+     * Warning shown before legs are dropped. {0} is the number of legs to drop, {1} the number
+     * of legs the action has now.
+     */
+    protected static final String EXTRA_LEGS_DISCARDED = getStringOrDefault("ACD_ExtraLegsDiscarded",
+        "{0} of the {1} legs of this action cannot be kept in a custom single legged action and will be removed when the changes are confirmed. Continue?");
+    /**
+     * Title of the warning shown before legs are dropped.
+     */
+    protected static final String EXTRA_LEGS_TITLE = getStringOrDefault("ACD_ExtraLegsTitle", "Single Legged Action");
     /**
      * Edit mode is the default. Only the type "init", in any letter case, switches it off, and
      * nothing switches it back.
@@ -93,22 +107,21 @@
         }
         if ( orderLibraryOK == true )
         {
+            // Only leg 0 can be kept, and only if it is a single order action. Every other leg
+            // is dropped, so the user is asked before the dialog is shown. Declining behaves
+            // like cancelling the dialog.
+            int legCount = multiOrderAction.size();
+            int discardedLegCount = legCount - (hasKeepableLeg(multiOrderAction) ? 1 : 0);
+            if (discardedLegCount > 0 && !confirmDiscardLegs(parentContainer, discardedLegCount, legCount))
+            {
+                return false;
+            }
             CustomSingleLeggedActionCreateDialog singleActionPanelDialog = new CustomSingleLeggedActionCreateDialog(parentContainer, multiOrderAction, isEditAbility);
             if (singleActionPanelDialog.getOkButtonClicked())
             {
-                SingleOrderAction singleAction = null;
-                // A new action has no legs yet, so leg "0" is created and added. An existing
-                // action reuses leg 0.
-                if( multiOrderAction.size()== 0)
-                {
-                    singleAction = new SingleOrderAction(Integer.toString(0));
-                    List<NeoAction> actions = multiOrderAction.getActions();
-                    actions.add(singleAction);
-                }
-                else
-                {   // Not creating a new one, so just get the single account one. 
-                    singleAction = (SingleOrderAction)multiOrderAction.getActionAt(0);
-                }
+                // The legs are only trimmed once the dialog is confirmed, so a cancelled dialog
+                // leaves the action as it was.
+                SingleOrderAction singleAction = keepSingleLeg(multiOrderAction);
                 singleActionPanelDialog.updateActionWithPanel(singleAction, multiOrderAction);
                 // Add the action to the list of actions.
                 NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
@@ -127,6 +140,65 @@
     }
 
     /**
+     * Tells whether the action has a leg 0 that can be kept as its single leg.
+     */
+    private boolean hasKeepableLeg(MultiOrderAction multiOrderAction)
+    {
+        return multiOrderAction.size() > 0 && multiOrderAction.getActionAt(0) instanceof SingleOrderAction;
+    }
+
+    /**
+     * Asks the user whether the legs that cannot be kept may be dropped.
+     * @return true only if the user answered yes.
+     */
+    private boolean confirmDiscardLegs(Container parentContainer, int discardedLegCount, int legCount)
+    {
+        String message = MessageFormat.format(EXTRA_LEGS_DISCARDED,
+            new Object[] { Integer.valueOf(discardedLegCount), Integer.valueOf(legCount) });
+        int answer = JOptionPane.showConfirmDialog(parentContainer, message, EXTRA_LEGS_TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reduces the action to exactly one leg. Leg 0 is kept when it is a single order action,
+     * otherwise a new leg "0" takes its place. All other legs are removed.
+     * @return the single leg of the action.
+     */
+    @SuppressWarnings("unchecked")
+    private SingleOrderAction keepSingleLeg(MultiOrderAction multiOrderAction)
+    {
+        SingleOrderAction singleAction = null;
+        if (hasKeepableLeg(multiOrderAction))
+        {
+            singleAction = (SingleOrderAction)multiOrderAction.getActionAt(0);
+        }
+        else
+        {
+            singleAction = new SingleOrderAction(Integer.toString(0));
+        }
+        List<NeoAction> actions = multiOrderAction.getActions();
+        actions.clear();
+        actions.add(singleAction);
+        return singleAction;
+    }
+
+    /**
+     * Reads a text from the resource bundle, falling back to the given text when the bundle
+     * does not define the key.
+     */
+    protected static String getStringOrDefault(String key, String defaultText)
+    {
+        try
+        {
+            return theStringBundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
+    }
+
+    /**
      * Cleans up any resources that should be cleaned up when the ability is no longer in use.
      */
     ////////////////////////////////////////////////////////////////////////////
